The word-unit list keeps the selected row's max and progress only inside that row's view, and a row gets its view only once the list has shown it. When playback selects a unit whose row has never been on screen, the bar's max is dropped and progress reports are answered with "not within max". The caller takes that as "interval finished", so playback skips through such units at once. Every unit also keeps its own inflated row for good. The selection's max and progress should hold whether or not the row is on screen. Rows should be reused normally, and a progress tick should not reload the whole list.

Today the adapter ties the selection to a view. getView ignores convertView and stores a ViewHolder on each CommItem through setObject. The first time a position is displayed, it inflates a row, and after that it always hands back that same row. setSelected fetches that stored holder with getObject, colors it, enables its bar, sets the bar's max and resets progress to 0. setProgress and setMax act only on mViewHolder. If that holder is null, setSelected changes nothing but mSelected, setMax does nothing, and setProgress returns false.

That false return is the real problem. Playback code uses a false result from setProgress as the sign that the current interval is over. It then selects selected + 1 with a fresh max if that unit is not the last one. So the result of setProgress is not cosmetic: it drives the timer. Take a list whose position 15 has never been scrolled into view and a max of 10. setSelected(15, 10) finds no holder, so mViewHolder stays null. The first tick, setProgress(1), returns false, and the caller moves on to 16. That row was probably never built either, so the same thing happens again. The playback runs past every unit below the visible part of the list without spending any time on them. Under the new code the same call records mMax = 10 and mProgress = 0. setProgress(1) through setProgress(10) return true and setProgress(11) returns false, whether or not a row is showing position 15.

The second weakness comes from the same design choice. Since no row is ever recycled, a long list of units keeps one inflated row per unit for as long as the adapter lives. Each row also sits on a CommItem that other code passes around. Also, setProgress calls notifyDataSetInvalidated on every tick, and setSelected does the same. That method tells the list its data is no longer valid, not that some content changed. Sending that signal many times per interval for a progress bar is heavier than it needs to be.

The fix is to make the adapter the owner of the selection's state. Alongside mSelected I keep mMax and mProgress. setSelected writes the max for a real position and resets progress to 0. setMax writes mMax. setProgress writes mProgress and computes its result as progress <= mMax whenever a row is selected. A view is no longer involved in that answer at all. The bar becomes a display of these fields, and getView applies them every time it binds the selected position. It sets the max before the progress, so the progress value is not clamped against an old max. A row that is built or recycled late shows exactly where the interval stands.

With the state out of the views, rows can be recycled the usual way. getView inflates only when convertView is null and keeps the holder on the view's tag rather than on the CommItem. The CommItem no longer has its object slot overwritten, and nothing in the adapter casts that slot any more. Other code probably only reads names and passes the items along, but that still has to be checked. I keep inflating with a null parent as before, so row layout does not change.

To keep ticks cheap, setProgress and setMax still update a live row directly instead of refreshing the list. The catch with recycling is knowing which holder currently shows the selected position. getView answers that as it binds: binding the selected position records the holder in mViewHolder. Binding any other position with the holder that mViewHolder points to clears it. A holder that scrolls off and waits in the recycler may still be referenced. Updating it is harmless, and the next bind either confirms or clears it. With that, setProgress no longer notifies at all. The other visible rows are already at zero, and the selected one is updated in place.

setSelected is different, because two rows change at once and the row that loses the selection must go back to the normal color with zero progress. It forgets mViewHolder and calls notifyDataSetChanged, which makes the list rebind its visible rows. getView then repaints the old row and picks up the new one's holder if it is on screen. I use notifyDataSetChanged rather than keep notifyDataSetInvalidated, since the data itself is still valid and only its display changed. If a tick arrives before that rebind, it just updates mProgress, and the rebind shows it.

An alternative is to keep the per-item holders and, in setSelected, build a row on demand when the stored holder is missing. That would fix the false return but keep a view per unit forever, and it would still put the state in a widget. Another option is to treat a null holder in setProgress as "true". That hides the symptom and leaves setMax dropping its value for unbuilt rows. Keeping the numbers in the adapter fixes both at their source.

Clearing with setSelected(-1, -1), which playback uses to stop, must not store -1 as the max. So the max is written only for a real position, while progress is reset and the selection set to -1 either way. With nothing selected, setProgress keeps returning false as it does today. It now decides that by mSelected rather than by the holder. setMax with nothing selected only stores the value, which the next setSelected overwrites, so nothing visible changes.

The enabled state of the bar keeps today's meaning. The selected row's bar is enabled when it is bound, and no code path disables a bar. A recycled row therefore shows an enabled bar just as every previously selected row did before. The new holder helpers for max and enabled state skip a missing bar the same way setProgress already does. As a result, an adapter built with a progress id of -1 no longer fails in setSelected or setProgress, where getMax and setMax used to be called on a null bar. The name view is still used unguarded in getView, as before.

The numbering of rows stays as it is. getView still writes position + 1, a dot and the name, so position 0 named "Intro" reads "1. Intro". getItem, getItemId, getCount and getSelected are untouched, so the calls playback makes for counting, collecting items and reading the selection behave as today.

The class comment and the field comments describe the old model: holders on items, convertView ignored, nothing to drive for unshown rows. They have to be rewritten. The holder constructor's note about the default max of 100 now says it holds until the row is bound as the selected one, since setSelected no longer touches a bar directly and setMax reaches only the row already bound as the selected one. mMax starts at 100 to match that default, and the constructor resets both new fields next to mSelected.

One more example, with a visible row. Select position 2 with max 20, tick to 7, then call setMax(30). Today the bar shows 7 of 30, and setProgress(25) returns true because getMax gives 30. Under the new code mMax becomes 30 and the bound holder's bar gets max 30 directly, so setProgress(25) also returns true and the row shows 25 of 30 without a list refresh. If that row scrolls away and back, getView restores max 30 and progress 25 on whichever view it now uses.

Tests should cover these cases. Selecting a position whose row was never bound, then ticking up to max, gives true, and the next tick gives false. setSelected(-1, -1) followed by a tick gives false. After a setMax while a row is selected, the result follows the new max. A recycled view bound to a different position shows normal color and zero progress. Binding the selected position shows its current max and progress. Finally, selecting another row repaints the old one in the normal color with zero progress.

@@ -1,11 +1,11 @@
 /*
  * Lists word units in a ListView, each row with a numbered name and a progress bar, and marks at
- * most one row as selected. Each CommItem stores its own ViewHolder through setObject, so a unit
- * keeps the same row view for the adapter's lifetime and getView ignores convertView. setSelected
- * picks the row and keeps its holder. setProgress and setMax then act on that holder only, and
- * every change calls notifyDataSetInvalidated so getView repaints the other rows in the normal
- * color with zero progress. A row's holder exists only after getView has built it, so selecting a
- * row that has never been shown leaves nothing to drive.
+ * most one row as selected. The selection, its max and its progress are kept in the adapter
+ * itself, so they hold for a row that has never been shown or whose view has been recycled. Row
+ * views are reused through convertView with the ViewHolder as the view's tag. getView remembers
+ * which holder currently shows the selected row, and setProgress and setMax update that row in
+ * place; setSelected asks the list to rebind its rows so the old selection goes back to the
+ * normal color with zero progress.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -40,8 +40,14 @@
      */
     private int mSelected = -1;
     /**
-     * Holder of the selected row, the only one setProgress and setMax touch; null when nothing is
-     * selected or the row was never built.
+     * Max and progress of the selected row. They are applied to the row whenever getView binds
+     * it, so a row built or recycled later still shows where the selection stands.
+     */
+    private int mMax = 100;
+    private int mProgress = 0;
+    /**
+     * Holder currently bound to the selected position, set and cleared by getView; null when
+     * nothing is selected or no row view shows it yet. It only mirrors mMax and mProgress.
      */
     private ViewHolder mViewHolder = null;
 
@@ -54,6 +60,8 @@
         mProgressId = progressId;
 
         mSelected = -1;
+        mMax = 100;
+        mProgress = 0;
         mViewHolder = null;
 
         mTextColor = color;
@@ -65,52 +73,44 @@
     }
 
     public void setSelected(int position, int max) {
-        // For a real position, fetch that row's cached holder, color it, enable its bar and reset
-        // it to 0 out of max. If the row was never built, the holder is null and only mSelected
-        // changes.
+        // A real position starts over at 0 out of max, whether or not its row has been built yet.
+        // Clearing with -1 keeps the last max, which no row shows while nothing is selected.
         if (-1 != position) {
-            mViewHolder = (ViewHolder)mList.get(position).getObject();
-            if (mViewHolder != null) {
-                mViewHolder.mTextViewName.setTextColor(mSelectedColor);
-                mViewHolder.mProgressBar.setEnabled(true);
-
-                mViewHolder.mProgressBar.setMax(max);
-                mViewHolder.setProgress(0);
-            }
-        } else {
-            // Clearing restores the previously selected row's color and progress, then forgets its
-            // holder.
-            if (mViewHolder != null) {
-                mViewHolder.mTextViewName.setTextColor(mTextColor);
-                mViewHolder.setProgress(0);
-                mViewHolder = null;
-            }
-        }
+            mMax = max;
+        }
+        mProgress = 0;
         mSelected = position;
 
-        // Invalidating makes getView repaint every row, which clears color and progress on the row
-        // that lost the selection.
-        notifyDataSetInvalidated();
-    }
-
-    /**
-     * Returns true while progress does not exceed the bar's max, e.g. with max 10, progress 10
-     * gives true and 11 gives false. Returns false when no holder is selected.
+        // The holder bound to the old selection no longer belongs to it. Rebinding the rows lets
+        // getView find the holder of the new selection, if its row is shown, and repaint the row
+        // that lost the selection in the normal color with zero progress.
+        mViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while progress does not exceed the selection's max, e.g. with max 10, progress
+     * 10 gives true and 11 gives false, whether or not the selected row is on screen. Returns
+     * false when nothing is selected.
      */
     public boolean setProgress(int progress) {
         boolean result = false;
+        if (-1 != mSelected) {
+            mProgress = progress;
+            // Only the selected row changes, so update it in place instead of rebinding the list.
+            if (mViewHolder != null) {
+                mViewHolder.setProgress(progress);
+            }
+
+            result = progress <= mMax;
+        }
+        return result;
+    }
+
+    public void setMax(int max) {
+        mMax = max;
         if (mViewHolder != null) {
-            mViewHolder.setProgress(progress);
-            notifyDataSetInvalidated();
-
-            result = progress <= mViewHolder.mProgressBar.getMax();
-        }
-        return result;
-    }
-
-    public void setMax(int max) {
-        if (mViewHolder != null) {
-            mViewHolder.mProgressBar.setMax(max);
+            mViewHolder.setMax(max);
         }
     }
 
@@ -134,26 +134,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CommItem commItem = mList.get(position);
-        // The holder lives on the CommItem, so the view built the first time is returned again for
-        // this item.
-        ViewHolder viewHolder = (ViewHolder) commItem.getObject();
-        if (null == viewHolder) {
-            // First display of this item: inflate its row without a parent and attach the new
-            // holder to the item.
+        // Row views are recycled through convertView with the holder on the view's tag, so a long
+        // list keeps only as many rows as the list needs to show.
+        ViewHolder viewHolder;
+        if (null == view) {
+            // No view to reuse: inflate a row without a parent and attach a new holder to it.
             view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             viewHolder = new ViewHolder(view);
-            commItem.setObject(viewHolder);
+            view.setTag(viewHolder);
         } else {
-            view = viewHolder.getView();
-        }
-
-        // Non-selected rows are always reset to zero progress, so only the selected row can show
-        // progress.
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The selected row takes its color, max and progress from the adapter and becomes the row
+        // setProgress and setMax update. Every other row shows the normal color and zero
+        // progress, whatever the recycled view showed before.
         if (mSelected == position) {
             viewHolder.mTextViewName.setTextColor(mSelectedColor);
+            viewHolder.setProgressEnabled(true);
+            viewHolder.setMax(mMax);
+            viewHolder.setProgress(mProgress);
+            mViewHolder = viewHolder;
         } else {
             viewHolder.mTextViewName.setTextColor(mTextColor);
             viewHolder.setProgress(0);
+            if (mViewHolder == viewHolder) {
+                mViewHolder = null;
+            }
         }
 
         // Rows are numbered from 1: position 0 with name "Intro" shows "1. Intro".
@@ -175,7 +182,7 @@
 
             if (-1 != mProgressId) {
                 mProgressBar = (ProgressBar) mView.findViewById(mProgressId);
-                // The default max of 100 holds until setSelected or setMax supplies the real one.
+                // The default max of 100 holds until the row is bound as the selected one.
                 mProgressBar.setMax(100);
             }
         }
@@ -190,5 +197,19 @@
                 mProgressBar.setProgress(progress);
             }
         }
+
+        public void setMax(int max) {
+            // Tolerates a row built without a progress bar.
+            if (mProgressBar != null) {
+                mProgressBar.setMax(max);
+            }
+        }
+
+        public void setProgressEnabled(boolean enabled) {
+            // Tolerates a row built without a progress bar.
+            if (mProgressBar != null) {
+                mProgressBar.setEnabled(enabled);
+            }
+        }
     }
 }
